The period picker remembers the last choice across windows, but a screen can only learn its label from the type listener. A listener attached after the content view is set hears nothing until the user taps. The screen then cannot tell which period is in force, apart from reading the raw "0", "1" or "2" and repeating the label mapping itself.

Let a screen ask for the label of the remembered choice at any time, even before a window exists. It should get the same wording the listener receives, and a clear "none" when the stored value matches no period. What listeners receive today should stay as it is.

The picker keeps its choice in the public static `tag`, which starts at "0" and outlives any single window. The human-readable form of that choice, 今日, 本月 or 累计, exists only as string literals inside `onFilterClick`, where it is handed to `onTypeClickListener` and then forgotten. So the class stores the choice but offers no way to ask what it is called.

This matters because of the order in which things happen. `setContentView` replays the stored choice through `onFilterClick`, and the comment there says a label is sent only if a listener was set beforehand. The receive-guests activity constructs the window from its root view first and calls `setOnTypeClickListener` afterwards, so the replay has probably run before there is anyone to tell. If the user had picked the month earlier, the new window highlights that button, yet the screen hears nothing until another tap.

One option is to replay the label from `setOnTypeClickListener` when a listener arrives. I reject that because it would give existing callers a callback they do not get today, and a screen that loads data in `onType` could end up loading twice. Asking callers to read `tag` and translate it themselves is no better, since the mapping would then live in two places and could drift. A plain query leaves the timing of callbacks alone and lets each screen decide when it wants the answer.

I make the query a static method, `getCurrentType`, because the state it reads is static as well. A screen can fill in its heading before it has built any popup, and every instance gives the same answer. The method compares `tag` with the three known values and returns the matching label. `onFilterClick` then uses it for its own report, so the wording the listener hears and the wording a screen reads come from a single mapping. It has already stored the tapped button's tag by that point, so the lookup sees the new choice and not the previous one.

With the mapping now keyed on the stored value and not on which button was passed in, the values "0", "1" and "2" matter in three places: where the buttons are tagged, where the choice is replayed, and where the label is looked up. I give them names, `TAG_TODAY`, `TAG_MOUTH` and `TAG_ALL`, and use those throughout. They are private, and their values are unchanged, so any code that reads or assigns `tag` with the raw strings keeps working. They are compile-time constants, which also means they are safe to use even if the content view is set while the window is still being constructed.

Since `tag` is public and mutable, it can hold something else. The field's comment already says that any other value leaves no button highlighted, so the matching answer from the query is null, and I record that in both comments. Returning the label for today would claim a choice that the buttons do not show. `onFilterClick` skips the listener when the label is null, which mirrors the present chain: it reports nothing when the view is none of the three buttons.

Take `tag` at "1" when a fresh window is set up with no listener yet. At present `mouth` is highlighted, `onFilterClick` finds no listener, and the label is lost; a listener attached afterwards receives nothing. With the new method the same sequence still sends nothing, but `getCurrentType()` returns 本月 immediately. If the user then taps `all`, the stored value becomes "2", the listener receives 累计 exactly as it does now, and the query returns 累计 too. With `tag` set to "7", the query returns null and no button is replayed.

A test should pin the three value-to-label pairs and the null result for an unknown value, all without creating a window. A second one, with a real content view, should tap each button and check that the label given to the listener equals what the query returns inside the callback. It should also check that attaching a listener late triggers no callback. Because `tag` is static, each test has to restore it to "0" afterwards, or the order of the tests will affect the results.

@@ -16,11 +16,16 @@
 import com.zallero.insurance.widget.FilterButton;
 
 public class ReceiveGuestPopWindow extends PopupWindow implements FilterButton.FilterOnClickListener {
+    // The values that tag can hold, one per button.
+    private static final String TAG_TODAY = "0";
+    private static final String TAG_MOUTH = "1";
+    private static final String TAG_ALL = "2";
+
     /**
      * Static, so the last choice survives new windows; any value other than "0", "1" or "2" leaves
-     * no button highlighted when the content view is set.
+     * no button highlighted when the content view is set, and getCurrentType returns null for it.
      */
-    public static String tag = "0";
+    public static String tag = TAG_TODAY;
     private FilterButton today;
     private FilterButton mouth;
     private FilterButton all;
@@ -39,16 +44,26 @@
         today.setClick(v == today);
         tag = v.getTag().toString();
         dismiss();
-        if (onTypeClickListener != null) {
-            if (v == all) {
-                onTypeClickListener.onType("累计");
-            } else if (v == mouth) {
-                onTypeClickListener.onType("本月");
+        String type = getCurrentType();
+        if (onTypeClickListener != null && type != null) {
+            onTypeClickListener.onType(type);
+        }
+    }
 
-            } else if (v == today) {
-                onTypeClickListener.onType("今日");
-            }
+    /**
+     * Returns the label of the remembered choice, worded as OnTypeClickListener receives it, or
+     * null if tag matches none of the three buttons. Static like tag, so a screen can show the
+     * current period before it creates a window or the user taps a button.
+     */
+    public static String getCurrentType() {
+        if (TAG_ALL.equals(tag)) {
+            return "累计";
+        } else if (TAG_MOUTH.equals(tag)) {
+            return "本月";
+        } else if (TAG_TODAY.equals(tag)) {
+            return "今日";
         }
+        return null;
     }
 
     public interface OnTypeClickListener {
@@ -63,22 +78,22 @@
     public void setContentView(View contentView) {
         super.setContentView(contentView);
         today = contentView.findViewById(R.id.today);
-        today.setTag("0");
+        today.setTag(TAG_TODAY);
         mouth = contentView.findViewById(R.id.mouth);
-        mouth.setTag("1");
+        mouth.setTag(TAG_MOUTH);
         all = contentView.findViewById(R.id.all);
-        all.setTag("2");
+        all.setTag(TAG_ALL);
         mouth.addFilterOnClickListener(this);
         all.addFilterOnClickListener(this);
         today.addFilterOnClickListener(this);
 
         // Replaying the stored choice also calls dismiss and, if a listener was set before
         // setContentView, sends it that choice's label.
-        if (tag.equals("0")) {
+        if (tag.equals(TAG_TODAY)) {
             onFilterClick(today);
-        } else if (tag.equals("1")) {
+        } else if (tag.equals(TAG_MOUTH)) {
             onFilterClick(mouth);
-        } else if (tag.equals("2")) {
+        } else if (tag.equals(TAG_ALL)) {
             onFilterClick(all);
         }
 
